Download progress listeners are unsubscribed per task, but the event bus never forgets a task once anyone has listened to it. Every topic keeps an empty listener list in memory after its last listener goes. Unsubscribing from all topics can also fail if another thread subscribes to a new topic at the same moment. Topics should disappear once their last listener leaves, and subscribing and unsubscribing should be safe to do concurrently.

Listeners are kept in `topicListeners`, a Hashtable from topic to a CopyOnWriteArrayList of `StatusListener`s. Download buttons subscribe with their task id and call `unsubscribeAll(this)` when they detach. `unsubscribe` removes the listener from the topic's list, but the list itself always stays in the map. After a long session with many tasks shown, the map holds one empty list for every task id ever seen. `unsubscribeAll` also walks all of those dead topics, so it gets slower as the session goes on.

A second weakness follows from the first. `unsubscribeAll` iterates `topicListeners.keySet()` directly. The Hashtable iterator is fail-fast, so a `subscribe` on another thread that puts a new topic during the loop makes `unsubscribeAll` throw ConcurrentModificationException. If I only made `unsubscribe` drop empty topics, the loop would remove entries while it iterates and throw whenever it emptied a topic before the last key. So `unsubscribeAll` must walk a copy of the keys. I take it with `keySet().toArray(new String[0])` and cast the result to `String[]`. The map is raw, so the call returns Object[] at compile time, but the runtime array really is a String[]. This way needs no new import.

Removing empty lists brings a race that did not matter before. `subscribe` does a check-then-act: it reads the list, then adds to it or puts a new one. If `unsubscribe` removes the now-empty list between those two steps, the new listener goes into a list that is no longer in the map, and it never receives events. Hashtable locks each call, but not the compound step. I therefore make `subscribe`, `unsubscribe` and `unsubscribeAll` synchronized on the instance. `unsubscribeAll` calls `unsubscribe` under the same lock, which is fine because the lock is reentrant. `getInstance` is a static synchronized method and locks the class, not the instance, so the two do not interfere. While I am in `subscribe` I read the list only once instead of calling `get` up to three times. The behaviour is unchanged: a duplicate listener is still ignored, and a missing topic still gets a fresh list.

`notifyTopic` stays lock-free. It takes the list reference with one `get` and iterates a copy-on-write list. If the topic is removed during that loop, it simply finishes with the listeners it already has. Subscribing again later creates a new list that `notifyTopic` will find.

For example, after `subscribe("a", L1)` and then `unsubscribe("a", L1)`, the map today still holds "a" mapped to an empty list. With the change the map is empty. Calling `subscribe("a", L1)` twice still leaves exactly one L1 under "a". A test should check three things. The map loses a topic when its last listener leaves. It keeps the topic while other listeners remain. `unsubscribeAll` succeeds while other topics are added to the map concurrently.

@@ -74,21 +74,21 @@
         }
     }
 
-    public void unsubscribeAll(StatusListener listener) {
-        for (String topic : (Set<String>) topicListeners.keySet()) {
+    public synchronized void unsubscribeAll(StatusListener listener) {
+        String[] topics = (String[]) topicListeners.keySet().toArray(new String[0]);
+        for (String topic : topics) {
             unsubscribe(topic, listener);
         }
     }
 
-    public void subscribe(String topic, StatusListener listener) {
-        if (topicListeners.get(topic) != null) {
-            if (!((CopyOnWriteArrayList) topicListeners.get(topic)).contains(listener)) {
-                ((CopyOnWriteArrayList) topicListeners.get(topic)).add(listener);
-            }
-        } else if (topicListeners.get(topic) == null) {
-            CopyOnWriteArrayList list = new CopyOnWriteArrayList();
+    public synchronized void subscribe(String topic, StatusListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) topicListeners.get(topic);
+        if (list == null) {
+            list = new CopyOnWriteArrayList();
+            topicListeners.put(topic, list);
+        }
+        if (!list.contains(listener)) {
             list.add(listener);
-            topicListeners.put(topic, list);
         }
     }
 
@@ -106,9 +106,13 @@
         }
     }
 
-    public void unsubscribe(String topic, StatusListener listener) {
-        if (topicListeners.get(topic) != null) {
-            ((CopyOnWriteArrayList) topicListeners.get(topic)).remove(listener);
+    public synchronized void unsubscribe(String topic, StatusListener listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) topicListeners.get(topic);
+        if (list != null) {
+            list.remove(listener);
+            if (list.isEmpty()) {
+                topicListeners.remove(topic);
+            }
         }
     }
 }
